The settings page tests leave two of the page's states half covered. The flower row is only ever opened with its switch on, so nothing would notice if the row stayed visible with the switch off. The script choice is only checked going to traditional, never back to simplified. Only the default page is saved as a picture, so the other two looks cannot be reviewed by eye. Please cover both directions of each choice, and save a picture of the flower page and the traditional page beside the existing one. A picture that cannot be encoded should fail its test.

The settings page has two choices that change what it shows: the flower switch, which brings in the 献花 row, and the script choice, which turns the value 简体 into 繁体. The present tests look at each of them from one side only, and that is the gap I want to close.

For the flower switch, flowerRowOpensTheArtistList puts should_show_artist_flower to true, opens the page, clicks 献花 and checks which activity starts. Its comment says the row shows when the switch is on, but no assertion there backs the other half of that sentence. If the page ignored the switch and always showed the row, this test would still pass, because it never asks for a page with the switch off.

For the script, the existing check on a brand-new page asserts that 繁体 is among the labels and 简体 is not. That proves a choice outlives the first fragment. It does not prove that the choice can be taken back. A page that remembered traditional and then ignored a later return to simplified would satisfy both assertions, and a user would be stuck with it.

The picture has a related limit. The drawing code sits inline in the test of the default rows and writes to the fixed path target/settings.png. A second test that wanted a picture would have to repeat the bitmap, the canvas and the stream, and change the name by hand. So I move those steps into savePicture, which takes the view and a name and writes target/name.png. With the name settings the default test still produces target/settings.png, and with settings-flower the new test produces target/settings-flower.png.

I considered saving a picture inside openSettings, so that every test would leave one. I reject that because most tests have no use for it, and pages in the same state would either overwrite each other or need names invented for them. An explicit call in the tests that own a distinct state keeps the output to three files, each with a clear meaning.

The inline code also ignores what bmp.compress returns. That method answers false when encoding fails, and today such a result passes silently and may leave an empty or broken file behind. In savePicture the answer goes through assertTrue with the picture's name as the message, so a false for settings-traditional fails the test and says which picture is at fault. The default picture gets the same check, which makes that test slightly stricter and takes nothing away from it.

The existing limits of the drawing step stay as they are. Bitmap.createBitmap still needs a laid-out view with a non-zero size, and FileOutputStream still needs the target folder to exist. I keep the comment that says so with the code it describes. Creating the folder on demand would be a separate decision, and the default test already depends on the folder being there.

To choose the switch I add an openSettings variant that takes a boolean, stores it under the same key and then opens the page the usual way. The write has to come first: the existing flower test also writes before opening, and I do not want to assume that an open page reacts to a later change. That existing test now calls openSettings(true), which performs the same write followed by the same opening, so its click and its expected activity are untouched. The variant without an argument stays for tests that do not care about the switch.

The new flower test opens the page with the switch on, then with it off. With true, the labels must contain 献花; with false, they must not. Under the present lines only the first value is ever tried, so the second result is the new information. I also require that the first page's labels contain every label of the second. That pins the row down as an addition: turning the switch on must not push out something like 关于 or 字体设置.

I put the switched-off page last on purpose. The flower preference may or may not be cleared between tests, which depends on how the cache behind PreferencesCache is reset and still has to be checked. Ending with off at least means this new test does not leave the row switched on for whatever runs next. The comparison needs both label lists, and since they are plain lists of strings, collecting the first one before the second page opens is safe.

The new script test takes three pages. The first exists only to give access to a view model, on which I set traditional. The second must show 繁体 and is the one I save as settings-traditional. Then I use the second page's own view model to set traditional to false, and the third page must show 简体 and not 繁体. This goes through the choice as it is kept between pages, the same route the existing check relies on, so I do not depend on an open page redrawing itself.

Asserting that 繁体 is gone is only fair if the closed script menu adds no labels of its own. The existing assertion that 简体 is absent on a traditional page already rests on that, so the mirrored check asks for nothing new. I keep the new test separate from scriptChoiceSurvivesANewPage, because surviving a new page and being reversible are two different promises, and a failure should name the one that broke.

All of these checks need the labels of an activity's page as a list. The existing script test builds the list and fills it by walking from the root, in two lines. I add labels, which does exactly that for an activity, and let that test use it together with the new ones. Its assertions and messages stay word for word the same. The default test keeps its own list, as it already holds the decor view for drawing.

Some comments have to follow. The note on the static shown field names a single test as its reader, while now both script tests reach the view model through it. The class comment speaks of the saved image in the singular, and the same 400 x 1400 size now applies to each of them. The description at the top of the file should mention the pictures too, since a maintainer looking for them under target has no other hint. What remains for a reviewer is to open the three files and see that the flower row and the traditional value are really drawn, because the label checks read the semantics tree and not the pixels.

@@ -5,7 +5,8 @@
  * the decor view, texts collects what the page shows, and clickableWith or longClick pick the node
  * whose action is invoked directly. Each test then checks either the shown labels or the Intent
  * the click started. Two tests serve an article page from a local HttpServer and read back what
- * the Bmob stub stored.
+ * the Bmob stub stored. savePicture draws the page into a PNG under target, one file for each look
+ * worth reviewing: the default rows, the flower row and the traditional script.
  */
 package unnamed;
 
@@ -67,7 +68,7 @@
 /**
  * NATIVE graphics mode lets decor.draw render real pixels into the screenshot bitmap. The
  * qualifiers give a 400 x 1400 dp mdpi screen, which is 400 x 1400 pixels because 1 dp is 1 px at
- * mdpi, and that size sets both the layout behind the semantics tree and the saved image.
+ * mdpi, and that size sets both the layout behind the semantics tree and each saved image.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -76,9 +77,18 @@
 
     /**
      * Set on every openSettings call, so it holds only the most recent page's fragment;
-     * scriptChoiceSurvivesANewPage reads it to reach the view model.
+     * the two script choice tests read it to reach the view model.
      */
     private static SettingsFragment shown;
+
+    /**
+     * Opens the page with the flower switch set to the given value. The switch is written before
+     * the page is built, so the page never has to react to a change while it is open.
+     */
+    private static ComponentActivity openSettings(boolean flower) {
+        PreferencesCache.put("should_show_artist_flower", flower);
+        return openSettings();
+    }
 
     /**
      * The order matters: the view must be in the window and the main looper idled so composition
@@ -161,13 +171,29 @@
         for (String row : new String[] {"登录", "消息通知", "简繁切换", "简体", "字体设置", "给个好评", "意见反馈", "分享给好友", "关于", "用户协议", "隐私政策"}) {
             assertTrue(row + " in " + shown, shown.contains(row));
         }
+        savePicture(decor, "settings");
+    }
+
+    /** Everything the activity's page shows, in the order in which texts collects it. */
+    private static List<String> labels(ComponentActivity activity) {
+        List<String> out = new ArrayList<>();
+        texts(root(activity.getWindow().getDecorView()), out);
+        return out;
+    }
+
+    /**
+     * Draws the decor view into target/name.png, so that each state of the page can be looked at
+     * after a run. Each state needs its own name, because an existing file is overwritten.
+     */
+    private static void savePicture(View decor, String name) throws Exception {
         // Bitmap.createBitmap throws for a zero width or height, so this relies on the decor view
         // having been laid out. The PNG is written relative to the working directory, and
         // FileOutputStream fails if the target folder does not exist.
         Bitmap bmp = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bmp));
-        try (FileOutputStream out = new FileOutputStream(new File("target/settings.png"))) {
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+        try (FileOutputStream out = new FileOutputStream(new File("target/" + name + ".png"))) {
+            // compress reports a failed encoding only through its result.
+            assertTrue(name, bmp.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
     }
 
@@ -278,17 +304,47 @@
         // A brand-new fragment and activity, so "繁体" can only appear if the script choice is kept
         // outside the first fragment instance.
         ComponentActivity again = openSettings();
-        List<String> shown = new ArrayList<>();
-        texts(root(again.getWindow().getDecorView()), shown);
+        List<String> shown = labels(again);
         assertTrue(shown.toString(), shown.contains("繁体"));
         assertTrue(shown.toString(), !shown.contains("简体"));
     }
 
     @Test
+    public void scriptChoiceCanBeTakenBack() throws Exception {
+        // As above, the first page only gives access to a view model.
+        openSettings();
+        shown.getViewModel().setTraditional(true);
+        ComponentActivity traditional = openSettings();
+        List<String> before = labels(traditional);
+        assertTrue(before.toString(), before.contains("繁体"));
+        savePicture(traditional.getWindow().getDecorView(), "settings-traditional");
+
+        // The static field now holds the traditional page's fragment, so the choice is taken back
+        // on the page that shows it and then read from a third, new page.
+        shown.getViewModel().setTraditional(false);
+        List<String> after = labels(openSettings());
+        assertTrue(after.toString(), after.contains("简体"));
+        assertTrue(after.toString(), !after.contains("繁体"));
+    }
+
+    @Test
+    public void flowerRowFollowsItsSwitch() throws Exception {
+        ComponentActivity flowers = openSettings(true);
+        List<String> on = labels(flowers);
+        assertTrue(on.toString(), on.contains("献花"));
+        savePicture(flowers.getWindow().getDecorView(), "settings-flower");
+
+        // The switched-off page comes last, so this test does not leave the row switched on.
+        List<String> off = labels(openSettings(false));
+        assertTrue(off.toString(), !off.contains("献花"));
+        // The row is an addition: whatever shows without it also shows with it.
+        assertTrue(off + " within " + on, on.containsAll(off));
+    }
+
+    @Test
     public void flowerRowOpensTheArtistList() {
         // The row shows when the flower switch is on.
-        PreferencesCache.put("should_show_artist_flower", true);
-        ComponentActivity activity = openSettings();
+        ComponentActivity activity = openSettings(true);
         click(clickableWith(root(activity.getWindow().getDecorView()), "献花"));
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.telnovan.huangmei.ui.artist.ArtistListActivity", started.getComponent().getClassName());
